On the submitted tracks screen, every character typed into the inline search bar triggers a full refetch. Clearing filters while searching can request the list twice, and if the screen is recreated the search is lost. Typed text should be searched once the user pauses, and text that is already applied should not be requested again. The keyboard's Search key should run the search at once and hide the keyboard. The clear icon and "clear filters" should leave search mode, close the keyboard and cause at most one request. Search mode and its text should survive recreation.

The inline search bar is wired directly to the network. The observeTextChange callback in drawSearchMenu stores the text with setKeyword and immediately calls updateDataWithFilters, which rebuilds superParams.filters, chooses a placeholder and calls onRefresh. Nothing sits between a keystroke and a refresh, so the number of refreshes equals the number of text changes, however fast the user types.

Take a user who types "moon" quickly. Under the present lines the keyword becomes "m", "mo", "moo" and "moon", and updateDataWithFilters runs for each of them, which makes four refreshes for one intended query. With a delay of 400 ms that restarts on each change, only "moon" reaches updateDataWithFilters, provided no gap between keystrokes is as long as the delay. A user who stops for longer after "mo" still gets results for "mo", which is what search-as-you-type should do.

Delaying alone is not enough, because the text can return to where it started. Suppose "moon" has already been requested, and the user adds an "s" and deletes it within the delay. Today that makes two refreshes. I want none, since the list already belongs to "moon". So the fragment has to remember which keyword the request params were last built from, and I keep that in requestedKeyword. It cannot be read from contentFilters, because the keyword there has to follow the text field.

That leads to a deliberate split. The keyword in contentFilters changes on every keystroke, while superParams.filters changes only when a search is really submitted or restored, or the filters are changed or cleared. If the user scrolls during the 400 ms, the params still describe the rows on screen, so a further page should belong to the same query. If other code asks contentFilters for the keyword, it gets the latest text.

For the delay I use a Handler on the main looper with a single Runnable. The file already works with reactive subscriptions, and a debounce operator inside observeTextChange would be the other natural choice. However, that extension is shared, so changing its timing would probably affect other search bars. A Handler keeps the policy in this fragment, and it lets the Search key, the clear icon and a filter change all cancel the waiting search through the same small function.

The rebuild of the params is needed in three places: a submitted search or filter change, clearFilters, and restoring a saved search. I put it in syncParamsWithFilters, which cancels the waiting search, records requestedKeyword, copies the filters and puts the published status back. Cancelling there matters, because any rebuild already includes the latest keyword, and a search that is still waiting would only repeat it. The published entry is still added after each rebuild, so no path can drop it.

Closing the search also needs rework. The clear icon sets the keyword to an empty string and calls clearSearchToolbar, which empties the EditText, and the refresh then happens only because the text observer notices. That side effect is awkward in clearFilters, which also calls clearSearchToolbar and then onRefresh itself. When the bar is open, the observer's refresh and the explicit one both run for the same empty query.

In the new version clearSearchToolbar only leaves search mode: it returns if the state is not SEARCH, and otherwise sets LIST, hides the keyboard and draws the icon menu. It does not touch the text, because the next drawSearchMenu fills the field from the keyword anyway. The clear icon then calls submitSearch, which refreshes only if the applied keyword was not already empty. Opening the bar and tapping clear without typing therefore costs no request, while tapping it after "moon" has been applied costs one.

A text callback may still arrive after the bar has been closed. onSearchTextChanged ignores any text when the state is not SEARCH, so a late callback cannot bring an old keyword back. In clearFilters I also set the keyword to an empty string explicitly after clearAll. Today the text observer guarantees this once clearSearchToolbar empties the field, and I do not want to rely on clearAll doing it, since that still has to be checked.

The Search key gives an impatient user a way past the delay. I replace only the action bits of imeOptions, so any flags that the layout sets are kept. The listener hides the keyboard and calls submitSearch, which cancels the waiting Runnable before it compares keywords, so the same text is not requested a second time 400 ms later. If the text is already applied, the key only hides the keyboard. Retrying a failed request stays the job of pull to refresh.

The delay brings a lifecycle question that did not exist before. The text subscription joins onCreateViewCompositeDisposable, but a posted Runnable does not, so it could call onRefresh after the view has gone. onDestroyView therefore cancels it. That could leave a keyword typed but never searched, so drawSearchMenu ends by passing the current keyword through onSearchTextChanged, which schedules a search only if it differs from requestedKeyword.

Recreation is the remaining gap. The state field starts as LIST and onCreate always begins with emptyDataPlaceholder, so after a rotation that rebuilds the fragment the user is back at an unfiltered list. I save whether search mode is active together with the latest keyword, and restore both in onCreate before the placeholder is chosen. The params are synced at that point, so the first page should already be fetched with the restored keyword, and an empty result offers the clear action instead of claiming that nothing was submitted. Selected platforms are not saved, because they depend on a list that is fetched separately, and this work is about search.

The placeholder choice moves into currentPlaceholder with the same condition as before, so that onCreate and updateDataWithFilters cannot disagree. For a fresh start with no keyword and no selected filter it gives emptyDataPlaceholder, as today. The card that opens this screen calls newInstance() without arguments, and that call is unaffected. Responses that arrive out of order are a separate matter: fewer requests make them less likely, but whether onRefresh drops an older response still has to be checked.

Tests should control the main looper's clock and count refreshes. Typing "moon" quickly should give none before 400 ms and one after it, and adding and deleting a letter within the delay should give none. The Search key should give one refresh at once and no second one later. clearFilters with the bar open should give exactly one refresh, with the published status still in superParams.filters. Finally, recreating the fragment with "moon" in the bar should bring back search mode, the text and a first request that carries the keyword, and destroying the view during the delay should refresh nothing.

@@ -5,15 +5,21 @@
  * screen. Each fetched page is wrapped in stats holders and handed to the adapter. The search,
  * filter and clear paths all rebuild superParams.filters from contentFilters and then re-add the
  * published status entry before refreshing. The menu switches between a search icon and an inline
- * search bar according to the state field.
+ * search bar according to the state field. Typed text is searched after a short pause or at once
+ * with the keyboard's search action, and search mode with its keyword survives recreation.
  */
 package com.galvoto.contentid.fragments
 
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.Menu
 import android.view.MenuInflater
 import android.view.MenuItem
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageButton
 import androidx.core.view.MenuProvider
@@ -46,7 +52,6 @@
 import com.galvoto.global.extensions.observeFocusToOpenKeyboard
 import com.galvoto.global.extensions.observeTextChange
 import com.galvoto.global.extensions.quantityFormatter
-import com.galvoto.global.extensions.toSpannableString
 import com.galvoto.models.Placeholder
 import com.galvoto.models.content.ContentType
 import com.galvoto.models.content_id.ContentIdDsp
@@ -80,6 +85,13 @@
     companion object {
         private const val TAG = "CONTENT_ID_TRACKS_SUBMITTED_FRAG"
         private const val NAME = "ContentIdTracksSubmittedScreen"
+        private const val KEY_IS_SEARCHING = "content_id_tracks_submitted_is_searching"
+        private const val KEY_SEARCH_KEYWORD = "content_id_tracks_submitted_keyword"
+
+        /**
+         * How long the text must stay unchanged before it is searched.
+         */
+        private const val SEARCH_DELAY_MS = 400L
 
         fun newInstance(): ContentIdTracksSubmittedFragment {
             return ContentIdTracksSubmittedFragment()
@@ -111,10 +123,20 @@
      */
     private val store = ContentIdTracksStore(superParams)
     /**
-     * Chooses which menu onCreateMenu draws. The search action sets it to SEARCH, and
-     * clearSearchToolbar sets it back to LIST.
+     * Chooses which menu onCreateMenu draws. The search action and restoreSearch set it to SEARCH,
+     * and clearSearchToolbar sets it back to LIST.
      */
     private var state = FragmentState.LIST
+    /**
+     * Keyword that superParams.filters was last built from. The keyword in contentFilters follows
+     * the text field, so the two differ while a typed search is still waiting.
+     */
+    private var requestedKeyword = ""
+    /**
+     * Runs the waiting search on the main thread once SEARCH_DELAY_MS has passed.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val pendingSearch = Runnable { submitSearch() }
     /**
      * Cached in onCreateMenu so drawMenu and drawSearchMenu can redraw the toolbar later. Both
      * stay null until the first menu creation.
@@ -158,7 +180,9 @@
             setEndlessScrollThreshold(5)
             setEndlessScrollListener(this@ContentIdTracksSubmittedFragment, LoaderHolder())
         }
-        messagePlaceholder = MessagePlaceHolder(emptyDataPlaceholder, isFullHeight = true)
+        // Restored before the placeholder is chosen and before the first page is requested.
+        restoreSearch(savedInstanceState)
+        messagePlaceholder = MessagePlaceHolder(currentPlaceholder(), isFullHeight = true)
         // Tied to onCreateCompositeDisposable, so filter changes are received for as long as that
         // disposable lives.
         addOnTracksFiltersChangedObserver()
@@ -197,6 +221,35 @@
             )
         }
         addMenuProvider(this)
+    }
+
+    /**
+     * Saves the latest typed keyword, even if its search is still waiting.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_IS_SEARCHING, state == FragmentState.SEARCH)
+        outState.putString(KEY_SEARCH_KEYWORD, contentFilters.getKeyword().orEmpty())
+    }
+
+    /**
+     * A waiting search must not refresh a destroyed view. drawSearchMenu schedules it again when
+     * the view comes back.
+     */
+    override fun onDestroyView() {
+        cancelPendingSearch()
+        super.onDestroyView()
+    }
+
+    /**
+     * Brings back search mode and its keyword, and puts the keyword in the request params so the
+     * first page already matches it.
+     */
+    private fun restoreSearch(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(KEY_IS_SEARCHING)) return
+        state = FragmentState.SEARCH
+        contentFilters.setKeyword(savedInstanceState.getString(KEY_SEARCH_KEYWORD).orEmpty())
+        syncParamsWithFilters()
     }
 
     /**
@@ -294,36 +347,80 @@
         clearTextIcon?.visibility = View.VISIBLE
         // Prefills the current keyword so reopening search shows the active query.
         editText?.setText(contentFilters.getKeyword())
+        // Only the action bits are replaced, so flags set by the layout are kept.
+        editText?.apply {
+            imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { _, actionId, _ ->
+                val isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchAction) {
+                    hideSearchKeyboard()
+                    submitSearch()
+                }
+                isSearchAction
+            }
+        }
 
         // Both subscriptions join the view-scoped disposable and are disposed with the view, not
         // with the fragment.
         editText?.observeFocusToOpenKeyboard(activity, this)?.apply {
             onCreateViewCompositeDisposable?.add(this)
         }
-        // Every text change sets the keyword and triggers a full filtered refetch.
+        // Text changes only schedule a search, so fast typing ends in a single refetch.
         editText?.observeTextChange { inputText ->
-            contentFilters.setKeyword(inputText)
-            updateDataWithFilters()
+            onSearchTextChanged(inputText.orEmpty())
         }?.apply {
             onCreateViewCompositeDisposable?.add(this)
         }
-        // Clears the stored keyword before resetting the toolbar back to the icon menu.
+        // Clears the stored keyword and resets the toolbar back to the icon menu. The list is only
+        // fetched again if a keyword was applied to it.
         clearTextIcon?.setOnClickListener {
             contentFilters.setKeyword("")
             clearSearchToolbar()
-        }
-    }
-
-    /**
-     * If the search bar item, its action view or its edit text is absent, the method returns
-     * before changing state or the menu.
+            submitSearch()
+        }
+        // Picks up a keyword whose search was still waiting when the previous view was destroyed.
+        onSearchTextChanged(contentFilters.getKeyword().orEmpty())
+    }
+
+    /**
+     * Stores the text at once and restarts the delay. Nothing is scheduled when the text is back
+     * to the keyword already requested, and text arriving after search mode was left is ignored.
+     */
+    private fun onSearchTextChanged(text: String) {
+        if (state != FragmentState.SEARCH) return
+        contentFilters.setKeyword(text)
+        cancelPendingSearch()
+        if (text != requestedKeyword) {
+            searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS)
+        }
+    }
+
+    /**
+     * Runs the search for the current keyword now, unless that keyword was already requested.
+     */
+    private fun submitSearch() {
+        cancelPendingSearch()
+        if (contentFilters.getKeyword().orEmpty() == requestedKeyword) return
+        updateDataWithFilters()
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(pendingSearch)
+    }
+
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view?.windowToken, 0)
+    }
+
+    /**
+     * Leaves search mode without touching the keyword or the data. Callers reset the keyword and
+     * refresh on their own.
      */
     private fun clearSearchToolbar() {
-        val menuItem = menu?.findItem(FragmentsR.id.actionSearchBar) ?: return
-        val view = menuItem.actionView ?: return
-        val editText = view.findViewById<EditText>(FragmentsR.id.searchBarEditText) ?: return
-        editText.setText("".toSpannableString())
+        if (state != FragmentState.SEARCH) return
         state = FragmentState.LIST
+        hideSearchKeyboard()
         drawMenu()
     }
 
@@ -382,16 +479,28 @@
      * is added, and the selected count of 1 picks clearFiltersPlaceholder before the refresh.
      */
     private fun updateDataWithFilters() {
+        syncParamsWithFilters()
+        setEmptyPlaceholder(currentPlaceholder())
+        onRefresh()
+    }
+
+    /**
+     * Rebuilds the request filters from contentFilters. The latest keyword is included, so a
+     * search that is still waiting is no longer needed.
+     */
+    private fun syncParamsWithFilters() {
+        cancelPendingSearch()
+        requestedKeyword = contentFilters.getKeyword().orEmpty()
         superParams?.filters = contentFilters.getFilters()
         addPublishedStatusFilter()
-        setEmptyPlaceholder(
-            if (contentFilters.keywordIsEmpty() && contentFilters.getTotalSelectedFilters() == 0) {
-                emptyDataPlaceholder
-            } else {
-                clearFiltersPlaceholder
-            }
-        )
-        onRefresh()
+    }
+
+    private fun currentPlaceholder(): Placeholder {
+        return if (contentFilters.keywordIsEmpty() && contentFilters.getTotalSelectedFilters() == 0) {
+            emptyDataPlaceholder
+        } else {
+            clearFiltersPlaceholder
+        }
     }
 
     /**
@@ -401,8 +510,8 @@
      */
     internal fun clearFilters() {
         contentFilters.clearAll()
-        superParams?.filters = contentFilters.getFilters()
-        addPublishedStatusFilter()
+        contentFilters.setKeyword("")
+        syncParamsWithFilters()
 
         updateNumberOfFilters()
         setEmptyPlaceholder(emptyDataPlaceholder)
